The size strings this code prints cannot be parsed again by `parseDataSize`. A small size such as "512 b" and a scaled one such as "1.5 KiB" both throw `NumberFormatException`, so a printed size cannot be pasted back into anything that reads sizes. `parseDataSize` should accept a trailing "b" for whole bytes and decimal numbers in front of the larger units, exact to the byte, with any leftover fraction of a byte dropped. Whole-number inputs must give the same results as today. A fraction without a larger unit, such as "1.5", should still be rejected.

The formatter and the parser disagree about what a size string looks like. The formatter prints values under one unit as `"$size b"`, and everything else goes through `normalize`, which returns a `Double`. Its output therefore always has either a "b" suffix or a decimal point. `parseDataSize` handles neither. Its `when` knows the ten larger suffixes, and whatever is left after stripping them finally reaches `toLong`, which accepts only whole numbers.

Two inputs show the gap. For 512 bytes the formatter gives "512 b", which the parser reduces to "512b". No branch matches, so `"512b".toLong()` throws. For 1536 bytes with the binary prefix it gives "1.5 KiB". The "kib" branch matches and calls `parseDataSize("1.5")`, and that call also ends in `toLong` and throws. Even exactly 1024 bytes prints as "1.0 KiB" and fails, so no scaled output can be read back. With the new lines, "512 b" gives 512, "1.5 KiB" gives 1536 and "1.0 KiB" gives 1024.

I could change the formatter to print whole numbers only, but that would lose precision and alter text that people already see. The parser is the side that is too narrow, so I leave the output alone. The "b" suffix becomes one more branch of the `when`, placed after all the others because each of them also ends in "b". If it came first, "2kb" would be cut to "2k" and fail. This branch calls `toLong` directly, so "1.5b" is still refused, which is right because half a byte means nothing.

For the larger units, every branch needs the same decision: is the text in front of the suffix a decimal number, or something to parse as before? I put that decision in a private helper, `scale`, instead of repeating it ten times. The helper checks the text against a strict pattern: an optional sign, digits, a point and digits. Only text of that form is multiplied as a decimal. Anything else goes back through `parseDataSize` and is multiplied as a `Long`, exactly as the branches do now, so "2 MiB" still gives 2097152.

Parsing the fraction with `toDouble` would be shorter, but it is wrong for a function that returns exact bytes. In floating point, 1.005 times 1000 comes out just below 1005, so "1.005 KB" would truncate to 1004. `BigDecimal` gives exactly 1005. It also supports multiplication and conversion to `Long` through the Kotlin standard library, so no import is needed. The final `toLong` drops what is left of a byte: "1.0001 KB" is 1000.1 bytes and becomes 1000. For a negative number the truncation goes towards zero.

The pattern is strict because `BigDecimal` accepts more than I want. It reads exponents such as "1e3", and it would also take ".5" or "1.". None of these match the pattern, so they fall through to the old path and still end in `NumberFormatException`. A bare "1.5" never reaches `scale`, since it has no suffix, and it fails as it does today.

The recursion has one side effect. Stacked units such as "2kbkb" are already accepted today, because the rest is parsed again, and I keep that. It means that "5bkb", which throws now, will be read as 5000. Refusing stacked units would be a separate change in behaviour, so I do not mix it in here. The exception text also shifts slightly for some bad inputs: a lone "kb" still throws `NumberFormatException`, but the message quotes "k", because the "b" has already been taken off.

Reading a string back does not always restore the original count. `normalize` truncates to two decimals, so 1537 bytes also prints as "1.5 KiB" and comes back as 1536. The comment there should say so, or someone will expect a lossless round trip. `normalize` also multiplies by 100 before it divides, which overflows a `Long` for counts above roughly 92 PB. That is a formatting problem of its own, and I leave it as it is. The file's opening comment and the one above the `when` describe the old parsing rules, so both have to change as well.

A test should pin down "512 b", "1.5 KiB", "1.0 KiB" and "1.005 KB" with the values above, plus "-1.5 KB" as -1500. It should check that "2 MiB" and a plain "512" are unaffected, and that "b", "1.5", "1.5 b", ".5 KB" and "1e3 KB" all throw `NumberFormatException`. Formatting 1537 with the binary prefix and parsing the result should give 1536, which documents the truncation.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte counts and readable size strings, using decimal units (powers of 1000) or
  * binary units (powers of 1024). Formatting picks the largest unit not exceeding the value.
- * Parsing strips a unit suffix, parses the rest recursively and multiplies it by the unit.
+ * Parsing strips a unit suffix, reads the rest as a decimal number or parses it recursively, and
+ * multiplies it by the unit. A trailing "b" stands for plain bytes.
  */
 package libraries.io
 
@@ -23,7 +24,8 @@
     val size = this
     if (binaryPrefix) {
         return when {
-            // Values under one unit, negatives included, are printed as raw bytes.
+            // Values under one unit, negatives included, are printed as raw bytes. parseDataSize
+            // accepts the "b" suffix used here.
             size < KiB -> "$size b"
             size < MiB -> "${normalize(size, KiB)} KiB"
             size < GiB -> "${normalize(size, MiB)} MiB"
@@ -45,32 +47,49 @@
 
 /**
  * Truncates to two decimals with integer division before converting, so 1536 bytes in KiB gives
- * 153600 / 1024 = 150, then 1.5.
+ * 153600 / 1024 = 150, then 1.5. The dropped digits are lost to [parseDataSize]: 1537 bytes also
+ * print as 1.5 KiB and are read back as 1536.
  */
 private fun normalize(value: Long, units: Long): Double {
     return (value * 100 / units).toDouble() / 100
 }
 
+/**
+ * Reads back what [toDataSize] prints, as well as sizes typed by hand: "512", "512 b", "2 MiB" or
+ * "1.5 GB". A leftover fraction of a byte is dropped.
+ */
 fun parseDataSize(fileSizeStr: String): Long {
     // Spaces are removed and case is ignored, so "2 MiB" becomes "2mib" and yields 2 * 1048576 =
     // 2097152.
     val input = fileSizeStr.replace(" ", "")
     val s = input.trim { it <= ' ' }.lowercase(Locale.getDefault())
-    // The length checks require at least one character before the suffix. Text without a listed
-    // suffix, such as a bare "b" or a fraction like "1.5", goes to toLong and throws
+    // The length checks require at least one character before the suffix. A bare "b", or a fraction
+    // without one of the larger units like "1.5" or "1.5b", goes to toLong and throws
     // NumberFormatException.
     return when {
-        s.length >= 3 && s.endsWith("kb") -> parseDataSize(s.substring(0, s.length - 2)) * KB
-        s.length >= 3 && s.endsWith("mb") -> parseDataSize(s.substring(0, s.length - 2)) * MB
-        s.length >= 3 && s.endsWith("gb") -> parseDataSize(s.substring(0, s.length - 2)) * GB
-        s.length >= 3 && s.endsWith("tb") -> parseDataSize(s.substring(0, s.length - 2)) * TB
-        s.length >= 3 && s.endsWith("pb") -> parseDataSize(s.substring(0, s.length - 2)) * PB
+        s.length >= 3 && s.endsWith("kb") -> scale(s.dropLast(2), KB)
+        s.length >= 3 && s.endsWith("mb") -> scale(s.dropLast(2), MB)
+        s.length >= 3 && s.endsWith("gb") -> scale(s.dropLast(2), GB)
+        s.length >= 3 && s.endsWith("tb") -> scale(s.dropLast(2), TB)
+        s.length >= 3 && s.endsWith("pb") -> scale(s.dropLast(2), PB)
         // Binary prefixes
-        s.length >= 4 && s.endsWith("kib") -> parseDataSize(s.substring(0, s.length - 3)) * KiB
-        s.length >= 4 && s.endsWith("mib") -> parseDataSize(s.substring(0, s.length - 3)) * MiB
-        s.length >= 4 && s.endsWith("gib") -> parseDataSize(s.substring(0, s.length - 3)) * GiB
-        s.length >= 4 && s.endsWith("tib") -> parseDataSize(s.substring(0, s.length - 3)) * TiB
-        s.length >= 4 && s.endsWith("pib") -> parseDataSize(s.substring(0, s.length - 3)) * PiB
+        s.length >= 4 && s.endsWith("kib") -> scale(s.dropLast(3), KiB)
+        s.length >= 4 && s.endsWith("mib") -> scale(s.dropLast(3), MiB)
+        s.length >= 4 && s.endsWith("gib") -> scale(s.dropLast(3), GiB)
+        s.length >= 4 && s.endsWith("tib") -> scale(s.dropLast(3), TiB)
+        s.length >= 4 && s.endsWith("pib") -> scale(s.dropLast(3), PiB)
+        // Plain bytes come last, because every suffix above ends with "b" too.
+        s.length >= 2 && s.endsWith("b") -> s.dropLast(1).toLong()
         else -> s.toLong()
     }
 }
+
+// Stricter than BigDecimal, which would also accept "1e3", ".5" and "1.".
+private val decimalNumber = Regex("[+-]?\\d+\\.\\d+")
+
+/** Multiplies the text in front of a unit suffix by that unit. */
+private fun scale(number: String, unit: Long): Long {
+    if (!decimalNumber.matches(number)) return parseDataSize(number) * unit
+    // BigDecimal keeps "1.005kb" at 1005 bytes, where Double would truncate to 1004.
+    return (number.toBigDecimal() * unit.toBigDecimal()).toLong()
+}
